The promotion dialog only tells its listener whether the store was chosen. Someone who taps the next-time button and someone who gets rid of the dialog without touching either button both arrive as the same false. A screen that wants to respect an explicit "next time" but offer the promotion again after an undecided dismissal has nothing to go on.

Let callers who want it learn which of the three endings happened: store, next time, or no choice at all. It should be reported once, on dismissal. Existing listeners must keep receiving exactly the boolean they get today.

The dialog has two buttons but more than two ways to end. Each button writes goToStore and then requests the dismiss, and the dismiss callback passes that flag to resultListener.onResult. The flag starts as false, and the next-time button also writes false. So by the time the callback runs, a deliberate "next time" and a dismissal that involved no button have left exactly the same state behind.

That is a loss of information at the source, not just a narrow callback signature. Even if the listener received more arguments, the dialog has nothing recorded from which to fill them, because the next-time handler assigns a value the field already holds. Whatever I do, the dialog first has to remember that a button was tapped at all. Only then is it worth thinking about how the answer reaches a caller.

For the memory I add one more flag, choiceMade, which starts false and is set true by both button handlers just before they dismiss. Together with goToStore it gives the three cases: no choice, a choice that was not the store, and a choice that was the store. The alternative is to replace goToStore with a single field holding the outcome. That is tidier in isolation, but goToStore is package-private, so another class in the package could in principle be reading it. Keeping it with its present meaning costs one extra line per button and avoids that question entirely.

For the reporting side, the obvious shortcut is to add a second method to OnPromotionResultListener, or to change the parameter of onResult. Either would break every class that implements the interface today, and those implementers have a legitimate contract: true for the store, false for everything else. I leave that interface alone and introduce a separate OnPromotionOutcomeListener with its own setter, setOutcomeListener. A caller that cares about the distinction opts in, and nobody else has to be touched.

The outcome itself is an enum, PromotionOutcome, with GO_TO_STORE, NEXT_TIME and NO_CHOICE. I prefer that to passing two booleans, because two booleans would admit a fourth combination, store chosen but no choice made, which has no meaning for a caller. The name NO_CHOICE is deliberately broad. All the dismiss callback knows is that neither button was tapped; it does not know whether the user backed out or the dialog was taken down for some other reason. Calling the value "cancelled" would claim more than the code can support.

A small private method, getOutcome, turns the two flags into the enum. It checks choiceMade first and returns NO_CHOICE when it is false, and otherwise picks between the other two from goToStore. Having the mapping in one place means the buttons only record facts and the callback only delivers them. It also ties the two reports together: GO_TO_STORE can come out only when goToStore is true, so a caller with both listeners set never hears true from one and NEXT_TIME from the other.

Take a tap on the next-time button. Under the present lines goToStore is false and onResult receives false. Now take a dismissal with no tap: goToStore is still at its initial false and onResult receives false again. With the new lines, the first case has choiceMade true and goToStore false, so the outcome listener gets NEXT_TIME. The second has choiceMade false, so it gets NO_CHOICE. In both cases onResult still receives false, as before. A store tap yields true for the old listener and GO_TO_STORE for the new one.

Timing matters as well. The outcome is delivered inside the same dismissHandled guard as the boolean, so a repeated dismiss callback on the same fragment stays silent for both listeners. The existing listener is called first and the outcome listener after it, which leaves everything up to the old call in its present order. Each has its own null check, so a caller can set either one, both, or neither. The store page is still opened after the dismiss has been requested, and that sequence does not move.

One corner is two taps before the callback arrives. If the store button is tapped and the next-time button follows while the dialog is still reacting, today's code lets the last tap win, since each handler overwrites goToStore. The new flag does not disturb that: choiceMade is already true, and the outcome follows whatever goToStore ends up holding. Making the first tap final would alter what existing listeners are told, so I leave that rule as it is.

The comment at the top of the file needs care, since it says that each button records its choice in goToStore and describes only the one listener. I rewrite it to mention both flags and both kinds of listener, and to keep the statement that any non-store dismissal is false for the result listener. The new field gets a comment explaining why goToStore alone is not enough, since otherwise it looks redundant next to its neighbour.

Tests should pin down the three endings with both listeners attached: store gives true and GO_TO_STORE, next time gives false and NEXT_TIME, and dismissal without a tap gives false and NO_CHOICE. A second dismiss callback should produce no further calls on either listener. It is also worth running each ending with only one of the two listeners set, to confirm that a missing one neither fails nor silences the other.

@@ -1,9 +1,12 @@
 /*
- * Shows a promotion dialog with a go-to-store button and a next-time button, and reports which was
- * chosen to a result listener once the dialog is dismissed. Each button records its choice in
- * goToStore before dismissing, and the dismiss listener then reads that flag. The go-to-store
- * button also opens a store page after requesting the dismiss. dismissHandled limits the report to
- * one, and any other dismissal reports false, the flag's starting value.
+ * Shows a promotion dialog with a go-to-store button and a next-time button, and reports how it
+ * ended once the dialog is dismissed. Each button records its choice in goToStore and choiceMade
+ * before dismissing, and the dismiss listener then reads those flags. The go-to-store button also
+ * opens a store page after requesting the dismiss. dismissHandled limits the report to one.
+ *
+ * A result listener hears only whether the store was chosen, so for it any other dismissal is
+ * false, the flag's starting value. An outcome listener also hears whether the next-time button
+ * was tapped or the dialog went away without a choice.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.dialogs;
 
@@ -24,10 +27,35 @@
         public void onResult(boolean goToStore);
     }
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    public static enum PromotionOutcome
+    {
+        /** The store button was tapped. */
+        GO_TO_STORE,
+
+        /** The next-time button was tapped. */
+        NEXT_TIME,
+
+        /** The dialog was dismissed without either button being tapped. */
+        NO_CHOICE
+    }
+
+    /**
+     * Told once, on dismissal, how the dialog ended. Unlike OnPromotionResultListener, it can tell
+     * a tap on the next-time button from a dismissal without any choice.
+     */
+    public static interface OnPromotionOutcomeListener
+    {
+        public void onOutcome(PromotionOutcome outcome);
+    }
+
     private View promotionView;
     private View goToStoreButton;
     private View nextTimeButton;
     private OnPromotionResultListener resultListener;
+    private OnPromotionOutcomeListener outcomeListener;
 
     /**
      * Set by the first dismiss callback, so later callbacks for the same fragment report nothing.
@@ -39,9 +67,31 @@
      */
     boolean goToStore = false;
 
+    /**
+     * Stays false until either button is tapped. It tells an explicit "next time" from a dismissal
+     * without a choice, as goToStore is false in both.
+     */
+    boolean choiceMade = false;
+
     public void setResultListener(OnPromotionResultListener resultListener_)
     {
         resultListener = resultListener_;
+    }
+
+    /**
+     * Sets the listener for the detailed outcome. It works alongside the result listener, and
+     * either can be left unset.
+     */
+    public void setOutcomeListener(OnPromotionOutcomeListener outcomeListener_)
+    {
+        outcomeListener = outcomeListener_;
+    }
+
+    private PromotionOutcome getOutcome()
+    {
+        if (!choiceMade)
+            return PromotionOutcome.NO_CHOICE;
+        return goToStore ? PromotionOutcome.GO_TO_STORE : PromotionOutcome.NEXT_TIME;
     }
 
     @Override
@@ -65,6 +115,7 @@
             public void onClick(View v)
             {
                 goToStore = false;
+                choiceMade = true;
                 dismiss();
             }
         });
@@ -77,6 +128,7 @@
             public void onClick(View v)
             {
                 goToStore = true;
+                choiceMade = true;
                 dismiss();
                 // The store page is opened after the dismiss has been requested.
                 ActivityUtils.openStorePage(getActivity(), "xxxxxxxxxxxxxx", "ymk", "downloadycpdialog");
@@ -95,6 +147,8 @@
                     dismissHandled = true;
                     if (resultListener != null)
                         resultListener.onResult(goToStore);
+                    if (outcomeListener != null)
+                        outcomeListener.onOutcome(getOutcome());
                 }
             }
         });
